Drawing one day of the slot date strip is harder to follow than it should be. The binding method reaches into the view holder's views for every property, builds the same kind of locale-dependent formatter twice, and leaves its patterns and opacity as bare values. The month lookup also asks about a null month again for every day. Please simplify this so that how a day looks is settled in one place. The strip must look the same and month lookups must give the same positions; a null month should give -1 without going through the days.

The binding method does two jobs at once. It decides which day belongs to a position and whether that position is selected, which is the adapter's business. It also knows how a day is drawn: which view gets the weekday, which gets the number, what activated means and how transparent an empty day is. Four statements in a row go through holder to reach its views, while the holder itself does nothing but look up two text views in its constructor.

Inside that method there is plain duplication as well. The two setText calls are the same expression apart from the pattern: a new SimpleDateFormat with Locale.getDefault(), applied to slotDate.getDate(). A later change to how the strip formats dates has to be made twice, and missing one gives a weekday and a day number that follow different rules. The only things that really differ are "EEE" and "d", and they sit in the middle of long lines with a comment above to explain them.

The month lookup has a smaller awkwardness of the same sort. Its condition is month != null && calendar.get(Calendar.MONTH) == month, evaluated for every day, although month cannot change during the loop. For a null month the method sets the calendar to each day in turn, fails the comparison each time and finally returns -1. The answer is right, but the reader has to work that out from a condition placed where it looks as if it depends on the day.

I move the drawing into the holder as a bind method that takes the SlotDate and a boolean for the selection. The adapter then only picks the day and compares the position with selectedPosition. Passing a boolean keeps the holder ignorant of selectedPosition, so it remains a static nested class with no link to an adapter instance. The formatting goes into a small private static method next to bind, taking the pattern and the Date. The patterns and the 0.5f opacity become named constants on the adapter, which the nested class can use directly, and the explanations move to those names.

I considered keeping two SimpleDateFormat objects as fields, which would also remove the repeated construction. I decide against it because the present code asks for Locale.getDefault() on every bind. A stored formatter would keep the locale it was built with, so a strip that outlives a locale change could show old weekday names. That is a change in behaviour, and this work is about shape only. The new method therefore still creates a formatter per call, just as now.

I also considered extracting only the formatter helper and leaving the rest of the binding where it is. That removes the duplicate expression but leaves the adapter handling the holder's views one by one. Since the activated state and the alpha belong to the same picture of a day as the two texts, moving all four together is what makes the result simpler. The holder's two text view fields keep their names and their access, because other code in the package could probably reach them and nothing here requires closing them off.

Take 5 January 2026 at position 0 with selectedPosition 0, status Unavailable and a US English locale. Today the binding sets "Mon" and "5", activates the item and sets its alpha to 0.5f. With bind, the adapter passes the same SlotDate and true, the helper returns "Mon" and "5" for the two patterns, and the item is activated with UNAVAILABLE_ALPHA, which is 0.5f. If the status is anything other than Unavailable, both versions give 1f. The one internal difference is that getDate() is read once per bind instead of twice, so both texts come from the same Date.

For the lookup, take days of 30 December, 31 December and 1 January. Month 0 gives position 2 now and still does, since the loop, the calendar and the comparison of the month field alone are kept. A null month today passes over all three days and returns -1; with the check in front it returns -1 at once. Because the days are no longer read in that case, a day whose date is null can no longer cause an exception for a null month. The result for any list with usable dates is identical. The Javadoc should say that null gives -1, because the comment inside the loop no longer has a reason to.

Recycling is the edge case that matters most in the binding. A holder that showed the selected day can be reused for another one, so activation has to be set every time, and so does the alpha, or a dimmed item could stay dimmed for an available day. The new method sets all four properties unconditionally, and I state that rule in its Javadoc, where someone adding a fifth property will read it.

Callers need no change. SlotsViewActivity constructs the adapter with a context and the list, asks for the position of a month, and sets the selected position; none of those signatures move. The list is still read at bind time through slotDates.get(position), so changes the caller makes to it are seen as before. The file's opening comment gains a remark that the holder applies the activation and the transparency, and java.util.Date needs an import for the helper's parameter.

A test should pin the lookup first, since it needs little setup: month 0 over the three days above gives 2, a month with no day gives -1, and null gives -1. For the drawing, one holder should be bound twice, first to a selected Unavailable day and then to an unselected day with another status. After the second call it should be not activated, at full opacity, and showing the second day's weekday and number. The default locale should be fixed for that test so the expected weekday text is stable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the scheduling window's days, showing each day's short weekday name
  * and day number. It keeps the caller's list itself rather than a copy, so getSlotDateAt and each
  * bind see later changes to that list and its SlotDate objects. selectedPosition decides which
- * item is activated, and each day's status decides its transparency. getPositionOfMonth lets a
- * caller find the first day of a month in the strip.
+ * item is activated, and each day's status decides its transparency; the view holder applies both
+ * when it draws a day. getPositionOfMonth lets a caller find the first day of a month in the
+ * strip.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,40 @@
             dayOfWeekView = itemView.findViewById(R.id.wp_slot_date_day_of_week);
             dayView = itemView.findViewById(R.id.wp_slot_date_day);
         }
+
+        /**
+         * Draws the given day. Every property is set on every call, so a recycled holder keeps
+         * nothing of the day it showed before.
+         */
+        void bind(SlotDate slotDate, boolean selected) {
+            Date date = slotDate.getDate();
+            dayOfWeekView.setText(formatDate(DAY_OF_WEEK_PATTERN, date));
+            dayView.setText(formatDate(DAY_OF_MONTH_PATTERN, date));
+            itemView.setActivated(selected);
+            // Only days searched and found empty are dimmed; Unknown days look like available ones.
+            itemView.setAlpha(slotDate.getStatus() == SlotDate.SlotStatus.Unavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
+
+        /**
+         * Formats the date in the device locale, which is looked up anew on every call.
+         */
+        private static String formatDate(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
     }
+
+    /**
+     * The abbreviated weekday name.
+     */
+    private static final String DAY_OF_WEEK_PATTERN = "EEE";
+    /**
+     * The day of the month without a leading zero.
+     */
+    private static final String DAY_OF_MONTH_PATTERN = "d";
+    /**
+     * The opacity of a day that was searched and found empty.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final Context context;
     private final List<SlotDate> slotDates;
@@ -64,17 +99,19 @@
 
     /**
      * The position of the first day in the given month (Calendar.MONTH numbering), or -1 when the
-     * window has no day in it.
+     * window has no day in it or the month is null.
      */
     public int getPositionOfMonth(Integer month) {
+        if (month == null) {
+            return -1;
+        }
         // One Calendar in the device's default time zone is reused for every day in the loop.
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < slotDates.size(); i++) {
             calendar.setTime(slotDates.get(i).getDate());
-            // Only the month field is compared, not the year, and the first match wins; a null
-            // month never matches and gives -1. For example, month 0 against days of 30 and 31
-            // December and 1 January returns 2.
-            if (month != null && calendar.get(Calendar.MONTH) == month) {
+            // Only the month field is compared, not the year, and the first match wins. For
+            // example, month 0 against days of 30 and 31 December and 1 January returns 2.
+            if (calendar.get(Calendar.MONTH) == month) {
                 return i;
             }
         }
@@ -90,17 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlotDateViewHolder holder, int position) {
-        SlotDate slotDate = slotDates.get(position);
-        // Both formats follow the device locale: "EEE" gives the abbreviated weekday name and "d"
-        // the day of the month without a leading zero.
-        holder.dayOfWeekView.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(slotDate.getDate()));
-        holder.dayView.setText(new SimpleDateFormat("d", Locale.getDefault()).format(slotDate.getDate()));
-        // Set on every bind so a recycled holder does not keep the highlight of the day it showed
-        // before.
-        holder.itemView.setActivated(position == selectedPosition);
-        // Only days searched and found empty are drawn at half opacity; Unknown days look like
-        // available ones.
-        holder.itemView.setAlpha(slotDate.getStatus() == SlotDate.SlotStatus.Unavailable ? 0.5f : 1f);
+        holder.bind(slotDates.get(position), position == selectedPosition);
     }
 
     @Override
